When a new list is submitted and a drug's max_appointment_number or picture has changed, DrugLimitAdapter treats the row as a different drug. The old row is animated out, a new one is animated in, and the image is loaded again even when only the limit is different. A drug that keeps its product title should keep its row. Only what really changed in it, the image or the limit label, should be refreshed. A drug whose title changes may still be replaced, and rows shown for the first time must look exactly as they do today.

The cause sits in the diff callback. areItemsTheSame returns oldItem == newItem, and areContentsTheSame asks exactly the same question. DiffUtil uses the first to decide whether two entries stand for the same row, and the second to decide whether a matched row needs a refresh. With one answer for both, a matched pair can never differ, so the "same row, new content" case does not exist. The comment in areItemsTheSame says as much: an edited item becomes a removal plus an insertion.

Take a bean with title "Amoxicillin", picture "a.png" and limit 3, followed by a list where the limit is 5. Assuming MedicinesBean compares by its fields, which is probably so, the present areItemsTheSame gives false. The old row goes and a new one comes in, and bindItem runs in full for it: ImageLoaderDispatcher.load is called again for "a.png", the title is set again, and the label becomes "最大预约量为5". Only that last step was needed.

So the two questions need different answers. Identity should rest on something that survives a change of limit or picture, and of the three bean properties this adapter displays, product_title is the natural one. areContentsTheSame can keep its full equality check, which now does real work. A dedicated product id would be a stronger key, but whether MedicinesBean carries one still has to be checked, and I do not want to rest the change on a guess. Matching on title and picture together would be stricter, but a new picture for the same drug would then still replace the row, which is half of the problem.

Better matching alone is not enough. If a matched row changes and the callback supplies no payload, RecyclerView asks for a full bind, and its default animator cross-fades between two holders. The image would still be loaded again for a change of limit. I therefore override getChangePayload and return a small RowChange object with two flags, imageChanged and limitChanged. It is never null, so the partial path applies to every matched row that differs. The title needs no flag, because two matched beans have the same title by definition.

For the picture flag I compare head_pic_url.orEmpty() on both sides rather than the raw values. The binding code passes item.head_pic_url.orEmpty() to withUrl, so a null URL and an empty one lead to the same request. Going from one to the other should not count as a visible change.

On the receiving side I add the onBindViewHolder overload that takes payloads. An empty list means an ordinary bind, for example a new row or one taken from the pool, and goes to super, which calls the two-argument version and so bindItem. I send a list with any object other than RowChange the same way, since such a payload says nothing about which views are stale. RecyclerView can also collect several payloads for one row before it binds, so I refresh a view when any of them flags it. Looking only at the last one could lose a limit change that is followed by a picture change.

The partial path needs to fill the image and the label separately, so bindItem has to be divided. I move the loader call into bindImage and the label text into bindLimit, and let bindItem call the first, set drugNameTv and call the second. The order of the three steps, the image options and the label text stay as they are, so a full bind produces the same row as today. bindItem keeps its signature. Repeating the loader call in the payload branch would be shorter at first, but then the radius and the preset would live in two places and could drift apart.

With the same example, the new callback matches the two "Amoxicillin" beans, areContentsTheSame returns false, and the payload has imageChanged false and limitChanged true. Only drugNumTv is written, with "最大预约量为5", and the loader is not called. If the title itself changes from "Amoxicillin" to "Amoxicillin 250mg", areItemsTheSame is false and the row is replaced as it is now. If only a bean property that the row does not display differs, both flags are false and no view is touched, where today the whole row would be swapped.

Two entries with an identical title are the weak spot of this key. Suppose the list holds the same title with limits 2 and 3, and the first is dropped. DiffUtil may pair the surviving bean with the old first row and remove the second. The animation is then on a different row than one might expect, but the content is right: the payload is computed from the pair that was matched, and the partial bind reads its values from getItem for the new list. I accept that. Beans whose titles are both null match each other in the same way.

One limit remains as it is. If a caller changes a bean in place and submits it again, the callback gets the same object on both sides, finds it equal and refreshes nothing, both before and after this work. DrugLimitDialog creates the adapter and submits drugList to it, and a first submission into an empty adapter consists only of insertions, so the dialog opens as before. The benefit comes with later lists. The header comment also has to follow, because it still speaks of equality checks alone.

Tests can pin down most of this on diffCallback directly. Beans that share a title but differ in limit should be the same item with different contents, beans with different titles should not be the same item, and equal beans should be the same in both respects. At the adapter level, a submission that changes only the limit should update drugNumTv in the existing holder without a new image request, and one that changes only the picture should leave the label alone. A bind with two payloads, one for the image and one for the limit, should refresh both views.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of MedicinesBean rows, each with a rounded image, the product title and a label
  * carrying max_appointment_number. It is a ListAdapter, so callers pass whole lists through
- * submitList, which copies each list before DiffUtil compares it with the current one using
- * equality checks. Row creation and binding go through createItemViewHolder and bindItem, which
- * build a ViewHolder from the generated view binding and fill it from getItem.
+ * submitList, which copies each list before DiffUtil compares it with the current one. Rows are
+ * matched by product title, and a matched row that differs refreshes only its image or its limit
+ * label. Row creation and full binding go through createItemViewHolder and bindItem, which build
+ * a ViewHolder from the generated view binding and fill it from getItem.
  */
 package com.lorvizo.onlinehospital.app.mydrugs.dialog
 
@@ -27,10 +28,10 @@
                     oldItem: MedicinesBean,
                     newItem: MedicinesBean
                 ): Boolean {
-                    // Items match only when equal, so an edited item is diffed as a removal plus
-                    // an insertion; areContentsTheSame is reached only for matched pairs and
-                    // therefore always returns true.
-                    return oldItem == newItem
+                    // The title identifies a row, so a drug whose picture or limit changed stays
+                    // matched and is updated in place; areContentsTheSame then decides whether
+                    // the matched row needs a refresh.
+                    return oldItem.product_title == newItem.product_title
                 }
 
                 override fun areContentsTheSame(
@@ -38,6 +39,19 @@
                     newItem: MedicinesBean
                 ): Boolean {
                     return oldItem == newItem
+                }
+
+                override fun getChangePayload(
+                    oldItem: MedicinesBean,
+                    newItem: MedicinesBean
+                ): Any {
+                    // Never null, because a null payload makes RecyclerView rebind the whole row.
+                    return RowChange(
+                        imageChanged =
+                            oldItem.head_pic_url.orEmpty() != newItem.head_pic_url.orEmpty(),
+                        limitChanged =
+                            oldItem.max_appointment_number != newItem.max_appointment_number
+                    )
                 }
             }
     }
@@ -49,6 +63,24 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever returns this adapter's ViewHolder.
         bindItem(holder as ViewHolder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without payloads, or with one that does not say what changed, the row is bound in full.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Payloads of several updates can arrive together, so any of them may flag a view.
+        val row = holder as ViewHolder
+        val item = getItem(position)
+        if (changes.any { it.imageChanged }) bindImage(row, item)
+        if (changes.any { it.limitChanged }) bindLimit(row, item)
     }
 
 
@@ -66,6 +98,12 @@
 
     open fun bindItem(holder: ViewHolder, position: Int) {
         val item = getItem(position)
+        bindImage(holder, item)
+        holder.binding.drugNameTv.text = item.product_title
+        bindLimit(holder, item)
+    }
+
+    private fun bindImage(holder: ViewHolder, item: MedicinesBean) {
         val binding = holder.binding
         ImageLoaderDispatcher.load(
             holder.itemView.context,
@@ -75,10 +113,16 @@
                 .withImageView(binding.drugIv)
                 .build()
         )
-        binding.drugNameTv.text = item.product_title
-        binding.drugNumTv.text ="最大预约量为${item.max_appointment_number}"
     }
 
+    private fun bindLimit(holder: ViewHolder, item: MedicinesBean) {
+        holder.binding.drugNumTv.text = "最大预约量为${item.max_appointment_number}"
+    }
+
+
+    // Tells which views of a matched row are out of date. The title is not listed because rows
+    // are matched by it.
+    private class RowChange(val imageChanged: Boolean, val limitChanged: Boolean)
 
     internal class ViewHolder private constructor(
         val binding: AdapterDrugLimitLayoutBinding
